The call-record adapter's row code is harder to follow than it needs to be. The inflater is a static shared by every adapter instance, and each new adapter overwrites it with one from its own context. The row holder is a field even though it only matters during one getView call. getView does everything in one block: it unpacks the record into locals, one of which is never used, inflates and caches the row, then binds it. The goal is a simpler adapter with no shared mutable state, where each row looks and behaves exactly as it does now.

Today the adapter has a static LayoutInflater. It starts as null and the constructor assigns it from the context it is given. Every instance shares that one reference, so building a second adapter quietly replaces the inflater the first one uses. Nothing about inflating a call-record row needs to be shared across instances. The comment above the field admits the overwrite but offers no reason for it. The field belongs to the instance, and it can be final because it is set once in the constructor.

The holder field is the second piece of state that should not be there. getView reassigns it on every call, and its own comment says it only refers to the row being bound. Nothing reads it between calls, so keeping it on the object only suggests it carries meaning across rows. A local variable in the method that creates or binds the row is the honest form.

getView also mixes three jobs. It reads status, createtime, endtime and extras from the record into locals. The endtime local is marked unused and is never read. Then it either inflates a new row and wires up the holder, or takes the holder from the tag. Finally it picks an icon from the status and sets both texts. Each of those jobs can stand on its own, and getView then becomes a short statement of the recycling rule.

My split is as follows. A private inflateRow method inflates item_call_record with a null parent, as today. It creates a CallRecordHolder, finds the three child views, stores the holder in the tag and returns the row. A private bindRow method takes a holder and a ChatGroupDetail and writes the icon, the creation time and the extras into it. The choice of icon moves into a small static iconFor method that keeps the exact test the code uses now: status.equals("1") picks call_out and anything else picks call_in. getView keeps convertView when it is non-null and otherwise inflates a new row. It then binds the holder from the row's tag to the record at that position.

getItem and getView both call details.get(position). getItem returns an Object because BaseAdapter requires it, while getView needs the typed record. A private getDetail method returning ChatGroupDetail serves both, so the list lookup exists in one place.

I considered other approaches. One is to keep the inflate branch inline and only pull out the binding. That leaves the two branches of the if writing into a shared holder variable, and the variable is exactly what I want to get rid of. Another is to replace getSystemService with LayoutInflater.from. That is a style change the task does not need, so the constructor keeps its current call and now assigns the final instance field. I also leave status.equals("1") alone and do not flip it to "1".equals(status). A null status throws today, and the comment states that status must not be null here. Quietly turning that into an incoming icon would be a behaviour change, not a simplification. The comment moves with the logic onto iconFor and keeps its wording.

The context field stays as it is. It is private and nothing in getView reads it, but it is part of what the constructor records and removing it is not the point here. The deprecation and InflateParams suppressions on getView stay. InflateParams still applies, because inflateRow passes null as the parent, and the class-level annotation covers it there.

Callers do not notice any of this. The fragment builds the adapter with getActivity() and a list of records, and later calls setDetails(records). The constructor signature, setDetails, getCount, getItem and getItemId all keep their signatures and results. The class comment still describes rows reusing inflated views through a CallRecordHolder in the tag, and that remains true.

One effect can be observed in principle. getView no longer calls getEndtime. The other getters are now called inside bindRow, after the row is obtained, rather than all up front. For a plain bean getter this changes nothing, and the unused endtime local was the only reason that call existed.

Take a concrete case: a record with status "1", createtime "2020-01-01 10:00" and extras "3 min", bound with a null convertView. Today the four locals are read, a row is inflated, the holder field points at the new holder, the icon becomes call_out and the two texts are set. After the change inflateRow returns the row with its holder in the tag. bindRow receives that holder and the same record, iconFor("1") gives call_out, and the texts get the same two strings. The same record with status "" and a recycled convertView goes through the else branch today and gets call_in. In the new code the recycled row is kept, its tag holder is bound, and iconFor("") also yields call_in.

Edge cases stay where they were. A position outside the list still throws from details.get, now inside getDetail. A null status still throws from equals, after the row has been obtained, as before. A recycled view whose tag is not a CallRecordHolder would fail the cast in the same way it does now. Because setDetails keeps the list by reference, the lookups still see whatever the caller's list holds when the view redraws.

A test should inflate rows through getView with a null convertView for statuses "1", "0" and "" and check the icon resource and both texts. It should then call getView again with the returned view as convertView and check that the same view comes back with a rebound holder. Finally it should build two adapters from different contexts and confirm that each inflates rows from its own context.

@@ -26,19 +26,13 @@
 public final class CallRecordAdapter extends BaseAdapter
 {
 	/**
-	 * Static, so every adapter instance shares it, and each constructor call overwrites it with an
-	 * inflater from its own context.
+	 * Belongs to this adapter alone and comes from the context it was built with.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	private List<ChatGroupDetail> details;
 
 	private Context context;
-
-	/**
-	 * Reassigned on every getView call, so it only refers to the row currently being bound.
-	 */
-	private CallRecordHolder holder = null;
 	
 	public CallRecordAdapter(Context context, List<ChatGroupDetail> details)
 	{
@@ -64,6 +58,14 @@
 
 	public final Object getItem (int position)
 	{
+		return getDetail (position);
+	}
+
+	/**
+	 * Typed access to the record at a position, shared by getItem and getView.
+	 */
+	private ChatGroupDetail getDetail (int position)
+	{
 		return details.get (position);
 	}
 
@@ -77,40 +79,45 @@
 	@SuppressWarnings({"deprecation", "InflateParams"})
 	public final View getView (int position, View convertView, ViewGroup parent)
 	{
-		ChatGroupDetail detail = details.get (position);
-		String status = detail.getStatus ( );
-		String creattime = detail.getCreatetime ( );
-		@SuppressWarnings("unused")
-		String endtime = detail.getEndtime(); 
-		String extras = detail.getExtras ( );
-		
-		// A null convertView means no recycled row is available, so a new one is inflated and its
+		// A null convertView means no recycled row is available, so a new one is inflated with its
 		// child views cached in the tag; otherwise the cached holder is reused without
 		// findViewById.
-		if (convertView == null)
-		{
-			holder = new CallRecordHolder ( );
-			convertView = inflater.inflate (R.layout.item_call_record, null);
-			holder.typeIcon = (ImageView) convertView.findViewById (R.id.item_call_record_type);
-			holder.timeText = (TextView) convertView.findViewById (R.id.item_call_record_time);
-			holder.extrasText = (TextView) convertView.findViewById (R.id.item_call_record_extras);			
-			convertView.setTag (holder);
-		}
-		else
-		{
-			holder = (CallRecordHolder) convertView.getTag ( );
-		}
-		
-		// Status "1" selects the outgoing icon, and any other value, empty included, shows the
-		// incoming icon; status must not be null here.
-		if(status.equals("1"))
-			holder.typeIcon.setImageResource (R.drawable.call_out);
-		else
-			holder.typeIcon.setImageResource (R.drawable.call_in);
-		
-		holder.timeText.setText (creattime);
-		holder.extrasText.setText (extras);
-		
-		return convertView;
+		View row = (convertView != null) ? convertView : inflateRow ( );
+		bindRow ((CallRecordHolder) row.getTag ( ), getDetail (position));
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh call-record row and keeps its child views in a CallRecordHolder set as the
+	 * row's tag.
+	 */
+	private View inflateRow ( )
+	{
+		View row = inflater.inflate (R.layout.item_call_record, null);
+		CallRecordHolder holder = new CallRecordHolder ( );
+		holder.typeIcon = (ImageView) row.findViewById (R.id.item_call_record_type);
+		holder.timeText = (TextView) row.findViewById (R.id.item_call_record_time);
+		holder.extrasText = (TextView) row.findViewById (R.id.item_call_record_extras);
+		row.setTag (holder);
+		return row;
+	}
+
+	/**
+	 * Writes the direction icon, the creation time and the extras text of a record into a row.
+	 */
+	private void bindRow (CallRecordHolder holder, ChatGroupDetail detail)
+	{
+		holder.typeIcon.setImageResource (iconFor (detail.getStatus ( )));
+		holder.timeText.setText (detail.getCreatetime ( ));
+		holder.extrasText.setText (detail.getExtras ( ));
+	}
+
+	/**
+	 * Status "1" selects the outgoing icon, and any other value, empty included, shows the
+	 * incoming icon; status must not be null here.
+	 */
+	private static int iconFor (String status)
+	{
+		return status.equals ("1") ? R.drawable.call_out : R.drawable.call_in;
 	}
 }
